Tapping a menu item in the bottom menu dialog never closes it. Only the cancel button does, so every caller has to call dismiss itself in its callback. Callers should be able to opt into closing the dialog automatically after an item is tapped, while today's behaviour stays the default.

Today the two groups behave differently. The cancel button's listener reports GROUP_CANCEL and then calls dismiss(). The listener that createMenuItem attaches to each item only forwards position, GROUP_MENU and the item data to mMenuCallback, and the dialog stays open. That is right for a menu that should stay up, but most bottom menus are pick-one-and-close. Those users have to keep a reference to the dialog inside the callback just to close it. The code that reacts to GROUP_MENU in the user info screen probably does exactly that.

Always dismissing after an item tap would be simpler, but it would silently change behaviour for every existing subclass and caller. Some may rely on the menu staying open, or may dismiss it themselves at a later moment. So I make it an opt-in flag on the dialog, off by default. I keep it separate from the OnMenuCallback interface so its signature, which callers and tests implement, stays untouched. The auto-dismiss follows the cancel button's order: the callback runs first, then dismiss(). A callback can still read state or start work before the window goes away.

For an example, take a dialog built with setData of two strings and the new option enabled, then tap the second item. The callback receives position 1, group GROUP_MENU and the second string, exactly as now, and the dialog is then dismissed. With the option left at its default, the same tap gives the same callback and the dialog stays showing, which is today's result. When no callback is set and the option is on, the tap still dismisses, because dismissal does not depend on mMenuCallback being non-null.

Only the field, a setter, and the item click listener need to change. setData rebuilds the items but reads the flag at click time, so the option can be set before or after setData. A test should check that an item tap leaves the dialog showing by default and dismisses it once the option is on. It should also check that the callback still fires with the same arguments in both cases.

@@ -37,6 +37,8 @@
     private final List<T> mData = new ArrayList<>();
 
     private OnMenuCallback<T> mMenuCallback;
+
+    private boolean mDismissOnMenuClick;
 
     public BaseBottomMenu2Dialog(@NonNull Context context) {
         this(context, R.style.currency_dialog);
@@ -97,6 +99,14 @@
         mMenuCallback = callback;
     }
 
+    /**
+     * Whether tapping a menu item (group 0) also dismisses the dialog, after the callback has run.
+     * Off by default; the cancel button always dismisses.
+     */
+    public void setDismissOnMenuClick(boolean dismissOnMenuClick) {
+        mDismissOnMenuClick = dismissOnMenuClick;
+    }
+
     private View createMenuItem(final int position, final T t) {
         TextView item = new TextView(mContext);
         int padding = ScreenUtil.dip2px(mContext, 12);
@@ -109,6 +119,9 @@
             public void onClick(View v) {
                 if (mMenuCallback != null) {
                     mMenuCallback.onMenuClicked(v, position, GROUP_MENU, t);
+                }
+                if (mDismissOnMenuClick) {
+                    dismiss();
                 }
             }
         });
